The study-length tile in the study report shows its total as raw minutes however long it gets, so ten hours and five minutes of study reads "605 分" and the reader has to do the division. From one hour up it should read in hours and minutes, such as "10 时 5 分", with the minutes left out when they are zero. Every number and unit should keep the tile's usual styling. Shorter lengths and the other four figures should look as they do now. A tile given an unrecognised type should also stop styling its last digit as a unit.

The tile takes a number and a type, and the type decides the unit and the caption. For TYPE_STUDY_LENGTH the unit is 分 and the caption is 学习时长, so the number is a duration in minutes. It then goes through the same path as a count of videos or papers and comes out as one figure followed by one unit. That suits things that are simply counted. It suits a duration poorly, because nobody thinks of a long stretch of study as several hundred minutes.

The cause is in getSpannableString. It builds the count, a space and the unit, and it can express nothing else. The count color starts at 0 and runs to the length of the count string, while the unit size and color always cover the last two characters. Both positions assume exactly one number and a unit exactly one character long. A text with two numbers and two units has no place in that scheme.

The same assumption already goes wrong in a small way. An unknown type matches no case and leaves the unit empty, so a count of 25 gives "25 ", which is three characters long. The unit spans start at length minus two, which is 1, and so they cover the digit 5 as well as the space. The last digit ends up inside the smaller, grey unit styling. Any code that styles a figure from where its parts really begin and end gets rid of this too.

I considered leaving the method alone and passing it a longer unit, so that 125 minutes becomes a count of 2 with the unit "时 5 分". The text would be right, but only the last two characters would get the unit styling. The 时 would stay at the view's own size and color, and the 5 would not get the count color. The styling is what makes the tile readable at a glance, so this is not good enough.

Another option is to call the method twice and join the two results. That would work for the spans, since each piece has a one-character unit. It would keep the two nearly identical branches for the small and normal sizes, though, and it would keep the last-two-characters rule that misplaces the styling when the unit is empty. I would rather have one routine that appends a figure to a text under construction and measures its own start and end as it goes.

So I split the work in two. getCountText decides which figures the text consists of, and appendFigure writes one number with its unit and styles both. The builder type becomes SpannableStringBuilder, because SpannableString is fixed once created and cannot be appended to. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a span must not be drawn into it, and this flag guarantees that.

Take 605 minutes. Under the present lines the text is "605 分", with the count color on positions 0 to 3 and the unit styling on 3 to 5, ends exclusive. Under the new lines 605 divided by 60 gives 10 with 5 left over, so the text is "10 时 5 分". The count color covers 0 to 2 and 5 to 6, and the unit styling covers 2 to 4 and 6 to 8. The space at position 4 has no span.

I leave that one space unstyled on purpose. It is drawn at the text view's own size, so the gap between the hour figure and the minute figure follows the view's text size, while the gap inside each figure follows the unit size. If the view's size is the larger one, as it probably is, the two pairs separate visibly. Styling it as part of the unit would save a little width but make the text run together more.

An ordinary count shows that nothing else moves. For 25 with the unit 个 the text is still "25 个", the count color covers 0 to 2 and the unit styling covers 2 to 4, exactly as now. The sizes stay at 11 for the small layout and 12 for the normal one, and the colors keep their values. They are now picked by mIsSmallSize where each span is created, so the two copies of the span code collapse into one.

The boundary needs care. Fifty-nine minutes must stay "59 分", and sixty must become an hour, so the single-figure path is taken for anything below MINUTES_PER_HOUR. Sixty gives an hour figure of 1 and a remainder of 0, and I drop the zero minutes so the tile reads "1 时" instead of "1 时 0 分". A length of zero stays "0 分", because below an hour the minutes are always written.

A negative number makes no sense as a duration, but it falls below the threshold and is written as it is today, with no odd negative hours. I do not add days above twenty-four hours either. The tile belongs to a report about today, and on any longer period hours remain the natural measure of study time. A large total simply gives a larger hour figure.

For callers the method signatures stay the same. The today report screen passes a count and a type, and the share view passes the literal types 1 to 4 in most of its calls, so those keep their single figure. One share call passes a variable type, and it would get the hours form whenever that type is 5, which is the consistent result. Because count now means something specific for one type, I say so in a comment on the longer setData and beside the 分 unit.

The one thing I cannot settle from the code is width. "10 时 5 分" is longer than "605 分", and whether the small layout has room for it on a narrow phone still has to be checked on a device. I choose 时 over the two-character 小时 partly for this reason, and partly because it pairs naturally with the single 分 already in use.

A test should pin the study-length text at 0, 59, 60, 61, 120 and 605, since those cover both sides of the hour and the dropped remainder. It should read the spans back for 605 and check that both numbers carry the count color and both units carry the size and the grey, in the small layout as well as the normal one. One case with another type at 125 should stay a single figure, and one with an unknown type at 25 should show the unit styling starting at 2 and not at 1.

@@ -2,14 +2,15 @@
  * Draws one tile of today's study-report figures: a count with its unit, a caption, and background
  * art chosen by one of five TYPE constants. The constructor reads a boolean styled attribute once
  * to pick between a small and a normal layout, then binds the two text views with ButterKnife.
- * That same choice later selects the span sizes and count color in setData.
+ * That same choice later selects the span sizes and count color in setData. A study length of an
+ * hour or more is drawn as two figures, hours and minutes, instead of one.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
     public static final int TYPE_HOMEWORK = 3;
     public static final int TYPE_PAPER = 4;
     public static final int TYPE_STUDY_LENGTH = 5;
+
+    /**
+     * From this many minutes up, a study length is split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
@@ -66,31 +72,47 @@
     }
 
     /**
-     * Builds "count unit" with the count colored and the unit styled. The unit spans cover the
-     * last two characters, the space and a one-character unit. For count 25 and unit 个 the text is
-     * "25 个" with length 4, so the count color covers [0,2) and the unit size and color cover
-     * [2,4).
+     * Builds the text of the count view. Most types give a single figure, such as "25 个". A study
+     * length counts minutes and, from one hour up, gives the full hours followed by the minutes
+     * left over: 125 becomes "2 时 5 分". Leftover minutes of zero are dropped, so 120 becomes
+     * "2 时".
      */
-    private SpannableString getSpannableString(long count, String unit, boolean smallSize) {
-        String countStr = String.valueOf(count);
-        SpannableString ss = new SpannableString(countStr + " " + unit);
-        if (smallSize) {
-            ss.setSpan(new AbsoluteSizeSpan(11, true),
-                    ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            ss.setSpan(new ForegroundColorSpan(0xFF2A2C35),
-                    0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-            ss.setSpan(new ForegroundColorSpan(0xFF9498A3),
-                    ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        } else {
-            ss.setSpan(new AbsoluteSizeSpan(12, true),
-                    ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-            ss.setSpan(new ForegroundColorSpan(0xFF4590FF),
-                    0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-            ss.setSpan(new ForegroundColorSpan(0xFF9498A3),
-                    ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+    private SpannableStringBuilder getCountText(long count, String unit, int type) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (type != TYPE_STUDY_LENGTH || count < MINUTES_PER_HOUR) {
+            appendFigure(text, count, unit);
+            return text;
         }
 
-        return ss;
+        appendFigure(text, count / MINUTES_PER_HOUR, "时");
+        long minutes = count % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            // This space has no span, so it keeps the text view's own size and sets the two
+            // figures apart.
+            text.append(" ");
+            appendFigure(text, minutes, unit);
+        }
+        return text;
+    }
+
+    /**
+     * Appends "count unit" with the count colored and the unit styled. The unit spans start at the
+     * space after the count and run to the end of the unit, whatever its length. Appending 25 and
+     * 个 to an empty text gives "25 个", where the count color covers [0,2) and the unit size and
+     * color cover [2,4).
+     */
+    private void appendFigure(SpannableStringBuilder text, long count, String unit) {
+        int countStart = text.length();
+        text.append(String.valueOf(count));
+        int unitStart = text.length();
+        text.append(" ").append(unit);
+
+        text.setSpan(new AbsoluteSizeSpan(mIsSmallSize ? 11 : 12, true),
+                unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+        text.setSpan(new ForegroundColorSpan(mIsSmallSize ? 0xFF2A2C35 : 0xFF4590FF),
+                countStart, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        text.setSpan(new ForegroundColorSpan(0xFF9498A3),
+                unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
     }
 
     /**
@@ -102,6 +124,10 @@
 
     }
 
+    /**
+     * Shows the count with the unit, caption and background of the given type. For
+     * TYPE_STUDY_LENGTH the count is a number of minutes.
+     */
     public void setData(long count, int type, boolean hasBackground) {
         // An unknown type matches no case, leaving the background untouched and the unit and
         // caption empty.
@@ -129,6 +155,7 @@
                 break;
             case TYPE_STUDY_LENGTH:
                 setBackgroundResource(R.mipmap.cspro_bg_study_report_study_length);
+                // The unit of the minutes only. getCountText adds the hours when there are any.
                 unit = "分";
                 name = "学习时长";
                 break;
@@ -141,8 +168,7 @@
 
         // Span styling follows the layout size picked in the constructor, not an argument of this
         // method.
-        SpannableString spannableString = getSpannableString(count, unit, mIsSmallSize);
-        mTvCount.setText(spannableString);
+        mTvCount.setText(getCountText(count, unit, type));
         mTvName.setText(name);
     }
 }
